Pulling to refresh the nearby issues handles failure and empty results badly. The list is wiped as soon as a refresh starts, so if loading fails (no connection, no constituency, a server error) the user ends up with a blank list instead of the issues they had. If the constituency turns out to have no issues, the list empties but the empty state never appears, leaving a blank screen. The shared issue list is also filled from the background thread while the screen may be reading it.

A failed refresh should keep what was shown. An empty result should show the empty state.

Today the task clears both `LocalIssuesFragment.allIssues` and `fragment.issues` in `onPreExecute` and tells the adapter. `doInBackground` then loads the constituency's issues into a local list and copies them one by one into the static `allIssues`. It sorts `allIssues` in place and logs it. `onPostExecute` stops the spinner, copies `allIssues` into `fragment.issues`, and only touches the views when that list is non-empty.

That order causes three separate problems.

The first is failure. Any exception in `doInBackground` is caught and reported, and `onPostExecute` still runs, but by then both lists have already been emptied. Take a user looking at three issues whose refresh throws, for instance because `AppHelper.constituency` is null or the load hits a network error. Under the present lines `allIssues` and `fragment.issues` both end up with zero items. The size check fails, so `listFrame` stays visible over an empty list and `emptyState` stays hidden. The screen is blank. The data they had is gone until a later refresh succeeds.

The second is an empty but successful result. The comment in `onPostExecute` admits that when nothing was loaded the empty state is left as it was. In practice, if three issues were on screen and the constituency now returns none, the list is cleared while `listFrame` remains `VISIBLE` and `emptyState` remains `GONE`. The user sees an empty frame with no explanation. The existing branch already flips `listFrame` from `INVISIBLE` to `VISIBLE` and `emptyState` from `VISIBLE` to `GONE`, so the opposite transition is clearly the intended pairing for "no issues".

The third is threading. `allIssues` is a static list shared with other parts of the fragment. It is mutated and sorted inside `doInBackground`, on a worker thread, while the UI thread may be reading it, for example for search. Mutating it only on the UI thread removes that race.

The fix is to build the whole result off to the side and commit it in one step on the UI thread. I add a field, `loadedIssues`, that stays null unless the load completes. `onPreExecute` resets it to null and no longer clears anything. `doInBackground` fills and sorts a local list and logs it. Only as its last statement does it assign the list to `loadedIssues`, so an exception anywhere before that leaves the field null. Visibility of that field between threads is covered by the `AsyncTask` guarantee that results of `doInBackground` are visible in `onPostExecute`.

In `onPostExecute`, after stopping the spinner, a null `loadedIssues` means failure. The method returns early, leaving both lists and both views exactly as they were before the refresh. Otherwise `allIssues` and `fragment.issues` are each cleared and refilled from `loadedIssues`, so a refresh still replaces rather than appends. The non-empty branch stays as it is. A new else branch notifies the adapter if one exists, since its backing list just became empty. It then hides `listFrame` and shows `emptyState`, guarded by visibility checks in the same style as the branch above.

I considered a narrower alternative: keep the clearing in `onPreExecute` and only add the else branch. That fixes the empty state but not the lost data on failure, and it leaves the background mutation of the static list in place. I also considered snapshotting the old lists and restoring them on error. That works, but it keeps the cross-thread writes and needs a copy that the new flow does not. Deferring the replacement until the result is known solves all three problems with one mechanism. The sort moves onto the local list, which also means `allIssues` is never observed half-filled or unsorted.

One behaviour a caller will notice is that the old issues now stay on screen while the spinner runs, instead of the list going blank at the start of a refresh. Another is that `allIssues` is no longer emptied at the start of a refresh but only once new data arrives. The listener that starts the task only constructs and executes it, so nothing there changes. I update the class comment, the `onPreExecute` comment, the catch comment and the `onPostExecute` comment, since each describes the old clear-first behaviour. The `fragment.getActivity()` call inside `doInBackground` stays where it is, because it is not part of this problem.

A test should pin down four things. First, when the load throws, the list shown before the refresh is still in both lists afterwards and the spinner is stopped. Second, when the load returns an empty list, `listFrame` ends `INVISIBLE`, `emptyState` ends `VISIBLE`, and both lists are empty. Third, when the load returns several issues, both lists hold exactly those issues in sorted order, with no duplicates from the previous contents. Fourth, two refreshes in a row with the same data do not double the list.

@@ -16,11 +16,18 @@
 
 /**
  * Reloads the constituency's issues into both the shared allIssues and the fragment's list.
+ * Both lists are only replaced once loading has succeeded; a failed load leaves them untouched.
  */
 public class RefreshIssuesTask extends AsyncTask<Void, Void, Void> {
 
 	final NearbyIssuesFragment fragment;
 	Context context;
+
+	/**
+	 * The issues loaded in the background, sorted. Stays null when the load fails, so that
+	 * onPostExecute can tell a failure apart from a constituency with no issues.
+	 */
+	List<Issue> loadedIssues;
 
 	public RefreshIssuesTask(NearbyIssuesFragment fragment,
 			Context context) {
@@ -31,11 +38,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Both lists are cleared on the UI thread before loading, so a refresh replaces rather
-		// than appends. Until onPostExecute, the adapter's list is empty, and the adapter is told.
-		LocalIssuesFragment.allIssues.clear();
-		fragment.issues.clear();
-		if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
+		// The lists shown now stay in place while loading; they are only replaced on the UI
+		// thread in onPostExecute, once the load has succeeded.
+		loadedIssues = null;
 		super.onPreExecute();
 	}
 
@@ -44,21 +49,20 @@
 		try {
 			String constituencyName = AppHelper.constituency.getName();
 
-			List<Issue> loadedIssues = new ArrayList<Issue>();
-			loadedIssues.addAll(Issue.loadByConstituency(
+			// Loaded into a list of its own: the shared allIssues and the adapter's list are
+			// read on the UI thread, so they are not touched here.
+			List<Issue> issues = new ArrayList<Issue>();
+			issues.addAll(Issue.loadByConstituency(
 					fragment.getActivity(), constituencyName,
 					ParseUser.getCurrentUser()));
 
-			for (Issue p : loadedIssues) {
-				LocalIssuesFragment.allIssues.add(p);
-
-			}
-
-			Collections.sort(LocalIssuesFragment.allIssues);
-			Logger.log("asd", LocalIssuesFragment.allIssues.toString());
+			Collections.sort(issues);
+			Logger.log("asd", issues.toString());
+			loadedIssues = issues;
 
 		} catch (Exception e) {
-			// Errors are reported remotely. onPostExecute still runs, so the spinner always stops.
+			// Errors are reported remotely. loadedIssues stays null, so onPostExecute keeps the
+			// issues shown before the refresh, and still stops the spinner.
 			Logger.logErrorRemote(context, e);
 			e.printStackTrace();
 		}
@@ -68,8 +72,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		fragment.refreshLayout.setRefreshing(false);
-		fragment.issues.addAll(LocalIssuesFragment.allIssues);
-		// When nothing was loaded, the list stays cleared and the empty state is left as it was.
+		if (loadedIssues == null) {
+			// The load failed: leave the lists and the views as they were before the refresh.
+			super.onPostExecute(result);
+			return;
+		}
+		// Both lists are replaced rather than appended to, on the UI thread.
+		LocalIssuesFragment.allIssues.clear();
+		LocalIssuesFragment.allIssues.addAll(loadedIssues);
+		fragment.issues.clear();
+		fragment.issues.addAll(loadedIssues);
 		if (fragment.issues.size() > 0) {
 			if (fragment.listFrame.getVisibility() == View.INVISIBLE) {
 				fragment.listFrame.setVisibility(View.VISIBLE);
@@ -85,6 +97,15 @@
 			} else {
 				fragment.recyclerView.setAdapter(fragment.adapter);
 			}
+		} else {
+			// The constituency has no issues: the emptied list is hidden behind the empty state.
+			if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
+			if (fragment.listFrame.getVisibility() == View.VISIBLE) {
+				fragment.listFrame.setVisibility(View.INVISIBLE);
+			}
+			if (fragment.emptyState.getVisibility() != View.VISIBLE) {
+				fragment.emptyState.setVisibility(View.VISIBLE);
+			}
 		}
 		super.onPostExecute(result);
 	}
